Comment rows only react to taps on the avatar, which opens the commenter's profile. A screen that shows comments cannot find out when someone taps a comment's text, so it cannot offer the natural next step of replying to that comment. Screens should be able to register for taps on a comment's text and receive the tapped comment. Screens that do not register should behave exactly as they do today.

Today `bindComment` fills a row's avatar, time, nickname and content text. The only interaction it installs is on the avatar: an `OpenProfileListener` built from the adapter and the comment. The content `TextView` gets text but no click handling. The adapter already renders reply threads, prefixing "回复 " and the first nested comment's nickname to the text. Starting a reply from the list is the obvious missing half, and the adapter gives its host no way in. The detail screens that construct this adapter only pass a `Context`, so they have no hook at all.

I want an optional listener that the host sets on the adapter and that receives the `Comment` whose text was tapped. The adapter does not know how each screen composes a reply, so it should only report the tap. I considered a fixed listener class in the style of `OpenProfileListener`, but that class carries its own behaviour, and reply handling differs per screen. A small public callback interface nested in the adapter is the simplest contract. The listener is optional and null by default, and the constructor stays the same. Existing callers compile unchanged and see no difference.

The subtle part is recycling. `getView` reuses comment rows whose holders were bound to earlier comments, and `bindComment` runs on every bind. So the content view must be reset on every call. When a listener is set, I install a fresh click handler that captures the current comment. When none is set, I clear the handler and call `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable, and the row would still show press feedback. The handler reads the adapter's listener when the tap happens, not when the row is bound. If the host clears the listener, a stale row therefore does nothing. Rows bound before a listener was first set have no handler until they are bound again. The setter's comment says to set the listener before items are shown, or to refresh the list afterwards. Placeholder rows are hidden and never reach `bindComment`, so they need nothing.

Take an example row whose comment has text "hi" and a nested comment by "nick". With no listener, the row shows "回复 nick：hi" and tapping the text does nothing, as it does today. With a listener set, the same row shows the same text, and tapping it calls the listener once with that comment object, not the nested one. Suppose that row view is later recycled for a comment "ok" with no nesting. A tap then reports the "ok" comment, because the binding installs a new handler.

A test should pin three things down. First, with no listener the content view is not clickable after binding. Second, with a listener, a click on a bound row delivers exactly the bound comment. Third, rebinding a recycled view to a different comment changes which comment a click reports. The avatar's profile behaviour should be checked as unchanged.

@@ -55,6 +55,19 @@
 	UserManager userService;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Told which comment's text was tapped, for example so the screen can start a reply to it.
+	 */
+	public interface OnCommentClickListener
+	{
+		void onCommentClick(Comment comment);
+	}
+
+	/**
+	 * Optional; while null the comment text is not clickable.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public CommentAdapter(Context context)
 	{
@@ -104,6 +117,35 @@
 		holder.contentText.setText(content);
 		// 查看对方资料
 		holder.avatarImage.setOnClickListener(new OpenProfileListener(this, comment));
+		// 点击评论内容; recycled rows are reset on every bind.
+		if (this.commentClickListener != null)
+		{
+			final Comment clicked = comment;
+			holder.contentText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (commentClickListener != null)
+					{
+						commentClickListener.onCommentClick(clicked);
+					}
+				}
+			});
+		}
+		else
+		{
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Takes effect for rows bound afterwards, so set it before showing items or refresh the list.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener)
+	{
+		this.commentClickListener = listener;
 	}
 
 	public List<Comment> getComments()
